The ride-rating tests can only rate a ride by launching a fresh home screen and ending a new ride, so nothing checks that a ride can be rated again on the same screen after a refused submit. Several checks also stop short. The second-ride test never submits the second rating. The first test never checks which stars were stored. The reopened-app test skips the loader check that every other submit gets. Rating should be possible from any home screen already at ride end, and these paths should confirm what the backend actually stores.

Today rateEndedRide does everything in one go. It launches a new HomeActivity with an empty Intent, calls endRide on it, sets the stars on R.id.ratingBar, runs the beforeSubmit hook, taps R.id.buttonSubmitFeedback and asserts that feedbackLoader is VISIBLE right after the tap. Because the launch and the ride end are fused with the submit, a test that already holds a home screen at ride end cannot reuse the submit part. The tests show this in two places.

The first is aReopenedAppShowsTheEndedRideToRate. It sets the rating and clicks submit by hand, and so it silently skips the loader assertion that every other submit gets. The second is aSecondRideIsRatedFromNoStarsWithItsOwnReasons. It ends a second ride on the same screen, sets two stars and checks the reasons text, then stops without submitting. So nothing covers rating a second ride, and nothing checks that its rating lands on the second ride rather than overwriting the first.

The biggest gap is the refusal path. aRefusedRatingAlertsAndAnExpiredSessionGoesBackToTheSplash checks that a rating of 0 brings up "Connection lost. Please try again." and hides the loader. Then it moves on to a separate ride. The retry alert promises that the user can try again, yet no test checks that the same screen still accepts a rating and that the backend then stores it.

What I want is a helper that rates from any home screen already at ride end. I will call it submitRating and give it the home screen, the stars and the beforeSubmit hook. It takes over the body that follows endRide, including the loader assertion and the comments explaining why the hook runs between setting stars and tapping. rateEndedRide then becomes launch, endRide, submitRating, return. Every existing caller gets exactly the same sequence and the same assertion.

I considered adding a boolean or another parameter to rateEndedRide to skip the launch. But a helper that sometimes launches and sometimes does not would be harder to read than two plain steps. endRide is already a separate step that takes a HomeActivity, so a submit step that takes one as well matches the style in place.

The backend reads repeat the same long chain, backend.state().getAsJsonArray("rides").get(0).getAsJsonObject(), and the new checks need it several more times, sometimes with index 1. I will add a small ride(int index) helper that returns that JsonObject. This needs an import of com.google.gson.JsonObject. Gson is already on the classpath, because the file calls getAsJsonArray and getAsJsonObject on backend state. I will make ride an instance method rather than static, since only instance test methods use it and it reads the backend field exactly as those methods already do.

The new checks go like this. In ratingAnEndedRideOpensTheFeedback, with 5 stars the current assertion only checks that ride 0's status is "rated". I will also assert that its rating is 5, so a backend that marks rides rated but drops the stars fails. In the reopened-app test, the submit goes through submitRating with 4 stars, which adds the loader check. It keeps the assertion that ride 0's rating is 4 and also asserts its status is "rated", the same pair the first test checks.

In the second-ride test, after the two-star reasons check, the test submits those 2 stars. There is a trap in waiting here. The earlier thanks alert from the first ride was never dismissed, so alertShows("Thanks for your feedback!") could be true at once from the old dialog, before any reply for the second ride arrives. I will wait on passengerScreenMode becoming P_INITIAL instead. endRide has just waited for P_RIDE_END, so reaching P_INITIAL means the reply for this submit has been handled. Then the test asserts that ride 1 has rating 2 and status "rated", and that ride 0 still has rating 1. That pins down that the second rating goes to its own ride. It probably relies on the backend appending each requested ride to the rides array in order, which the existing "first ride" wording and index 0 suggest.

The new test rates with 0 stars and waits for the retry alert. It then asserts that the screen is still on P_RIDE_END and that linearLayoutRideEnd is VISIBLE, which is the same ride-end marker the reopened-app test waits on. Next it calls submitRating on the same home with 3 stars, waits for the thanks alert and asserts P_INITIAL. Finally it checks that ride 0 is "rated" with rating 3. Here waiting on the thanks alert is safe: the latest dialog before the retry carries the "Connection lost" message, so alertShows only turns true once a new dialog with the thanks text appears.

Concretely, under the present lines a 0-star submit followed by nothing leaves ride 0 with whatever the backend keeps for a refused call, and no test looks further. Under the new lines the same start followed by 3 stars must end with ride 0 at rating 3 and status "rated", and on P_INITIAL. For the second ride, today 2 stars are set and only the reasons text "Driver was late\nCar was not clean\nRude behaviour" is checked. Afterwards, ride 1 must show rating 2 while ride 0 keeps the 1 it got first.

I also thought about a retry after the network failure, where the backend is restarted and the same screen submits again. But the finally block builds a new Backend on the same port, and I cannot assume it keeps the earlier rides. A retry against it might find no ride to rate. I leave that test alone, so the restart logic and its comment stay exactly as they are.

No existing assertion is dropped or loosened. The refusal test, the expired-session flow, the gif view type timing and the network failure test keep their lines. The three touched tests only gain checks, and the reopened one gains the loader assertion by routing through the helper. The comment above the first test's backend check changes to mention the stars too, so it stays true. The helper comments that moved into submitRating still describe the hook and the loader correctly in their new place.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,7 +49,15 @@
 	private static HomeActivity rateEndedRide(int stars, Runnable beforeSubmit) throws Exception {
 		HomeActivity home = launchHome(new Intent());
 		endRide(home);
+		submitRating(home, stars, beforeSubmit);
+		return home;
+	}
 
+	/**
+	 * Sets the given stars on a home screen already at ride end and submits them, so a ride can
+	 * also be rated again on the same screen after a failed submit.
+	 */
+	private static void submitRating(HomeActivity home, int stars, Runnable beforeSubmit) {
 		((RatingBar) home.findViewById(R.id.ratingBar)).setRating(stars);
 		// Runs after the stars are set and before the tap, so any backend change affects only the
 		// rating call.
@@ -55,7 +65,11 @@
 		home.findViewById(R.id.buttonSubmitFeedback).performClick();
 		// The loader must already show right after the tap, before any reply arrives.
 		assertEquals(View.VISIBLE, home.feedbackLoader.getVisibility());
-		return home;
+	}
+
+	/** The backend's stored ride at the given position, in the order the rides were requested. */
+	private JsonObject ride(int index) {
+		return backend.state().getAsJsonArray("rides").get(index).getAsJsonObject();
 	}
 
 	private static boolean alertShows(String message) {
@@ -70,8 +84,10 @@
 
 		waitFor(() -> alertShows("Thanks for your feedback!"));
 		assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
-		// The backend keeps the rating, so the first ride's status becomes rated.
-		assertEquals("rated", backend.state().getAsJsonArray("rides").get(0).getAsJsonObject().get("status").getAsString());
+		// The backend keeps the rating, so the first ride's status becomes rated with the 5 stars
+		// sent.
+		assertEquals("rated", ride(0).get("status").getAsString());
+		assertEquals(5, ride(0).get("rating").getAsInt());
 	}
 
 	@Test
@@ -86,6 +102,14 @@
 		ratingBar.setRating(2);
 		assertEquals("Driver was late\nCar was not clean\nRude behaviour",
 				((TextView) home.findViewById(R.id.textViewFeedbackReasons)).getText().toString());
+
+		// The thanks alert of the first ride may still be the latest dialog, so the wait is on the
+		// start screen instead. Only the second ride takes the 2 stars; the first keeps its 1.
+		submitRating(home, 2, () -> { });
+		waitFor(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_INITIAL);
+		assertEquals(2, ride(1).get("rating").getAsInt());
+		assertEquals("rated", ride(1).get("status").getAsString());
+		assertEquals(1, ride(0).get("rating").getAsInt());
 	}
 
 	@Test
@@ -94,11 +118,11 @@
 		HomeActivity reopened = launchHome(new Intent());
 		waitFor(() -> reopened.findViewById(R.id.linearLayoutRideEnd).getVisibility() == View.VISIBLE);
 
-		((RatingBar) reopened.findViewById(R.id.ratingBar)).setRating(4);
-		reopened.findViewById(R.id.buttonSubmitFeedback).performClick();
+		submitRating(reopened, 4, () -> { });
 		waitFor(() -> alertShows("Thanks for your feedback!"));
 		// The rating sent from the reopened app, 4, is the one stored on the first ride.
-		assertEquals(4, backend.state().getAsJsonArray("rides").get(0).getAsJsonObject().get("rating").getAsInt());
+		assertEquals(4, ride(0).get("rating").getAsInt());
+		assertEquals("rated", ride(0).get("status").getAsString());
 	}
 
 	@Test
@@ -132,6 +156,24 @@
 	}
 
 	@Test
+	public void aRefusedRatingCanBeSentAgainWithOtherStars() throws Exception {
+		// After the refusal the ride is still on the ride-end screen, so new stars can be sent from
+		// the same screen without ending another ride.
+		HomeActivity home = rateEndedRide(0, () -> { });
+		waitFor(() -> alertShows("Connection lost. Please try again."));
+		assertEquals(PassengerScreenMode.P_RIDE_END, HomeActivity.passengerScreenMode);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linearLayoutRideEnd).getVisibility());
+
+		// The latest dialog holds the retry message, so the thanks alert can only come from this
+		// second submit.
+		submitRating(home, 3, () -> { });
+		waitFor(() -> alertShows("Thanks for your feedback!"));
+		assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
+		assertEquals("rated", ride(0).get("status").getAsString());
+		assertEquals(3, ride(0).get("rating").getAsInt());
+	}
+
+	@Test
 	public void aNetworkFailureHidesTheLoaderAndAlerts() throws Exception {
 		int port = backend.getPort();
 		try {
